In wine search results, only the two title lines mark the words the user searched for. The region and producer lines are plain text, so when a wine matches through its region or its producer, nothing in the row shows why it was found. Please mark the search keyword in those two lines as well, in the same look as the titles. The fixed labels 产区 and 酒庄 should never be marked, even if the keyword occurs in them. Lists opened without a keyword should show region and producer exactly as they do now, and empty values should still leave the line blank.

The adapter receives a keyword through its second constructor, and the class comment says it goes to ContentUtils.parseKeyWord for both title lines. The region and producer lines get none of that. Each checks whether its value is empty, then sets a string joined from a fixed label and the value, or sets an empty string. The keyword takes no part, so a row found because of its region looks the same as a row where the region has nothing to do with the search.

Take a wine whose area is Bordeaux, with Bordeaux as the keyword. Today the area view gets the plain string "产区: Bordeaux", with no mark on the word that was searched for. If neither title contains the word, the row gives no hint at all. What I want is the same characters in the same order, with the value part carrying whatever styling parseKeyWord applies to a match.

The simplest way to get the same look is to send the value through parseKeyWord, as the titles do. I could build my own spans here, but then I would have to choose a colour and matching rules, and both could drift away from those of the titles. Reusing the helper leaves case handling and styling in one place. I pass the text size of the view being filled, because these lines probably use a smaller size than the titles and the helper takes a size as an argument.

The label needs care. If I pass the joined string to parseKeyWord, a search for 产 would probably mark the first character of "产区: " in every row that has a region, which is noise. So only the value goes through the helper, and the label is put in front afterwards. Joining with the plus operator would flatten the result to a String and lose the styling, so I use TextUtils.concat from the platform, which keeps the spans of its parts. With the keyword 产 and the area Bordeaux, the line then reads "产区: Bordeaux" with its label unmarked.

The case without a keyword must stay as it is. The collected wines list passes an empty keyword, while the search list passes the user's search text. I don't know from here what parseKeyWord does to text when the keyword is empty, and since it takes a text size it may do more than mark matches. I therefore skip it when the keyword is empty and set the label plus value as a plain string. For the collected list, the area Bordeaux still gives "产区: Bordeaux" as plain text, and the same holds for the first constructor, which leaves the keyword empty.

Both lines now need the same three-way choice: blank for an empty value, plain text for an empty keyword, marked text otherwise. Writing it out twice would make the bind method longer and invite the two copies to differ, so one small private method takes the view, the label and the value. Every path sets the text, so a recycled row cannot keep another wine's region or producer, nor any styling left from it.

The titles also get a movement method so that their spanned text receives touches. I leave that off for the region and producer on purpose. These are information lines, and a movement method on them could take taps that should open the wine. If parseKeyWord returns touchable spans, they are only drawn here, which is enough for marking a match. It is still worth checking on a device that a tap on a marked region opens the detail page.

A test should bind a row with a matching region and check that the text reads "产区: Bordeaux" and that any spans start after the label. It should do the same for the producer, and check that an empty keyword gives plain text with no spans. One more case should reuse a row, first with a marked region and then with a wine whose area is empty, and expect a blank line. The class comment also has to change, since it says the keyword serves only the title lines.

@@ -4,11 +4,14 @@
  * row, caches the child views in a ViewHolder stored as the row's tag, and then rebinds every
  * field from the Wine at that position. The keyword from the second constructor goes to
  * ContentUtils.parseKeyWord for both title lines, while the first constructor leaves it empty.
+ * A keyword that is not empty is also highlighted in the region and producer values, but never
+ * in their fixed labels.
  * Tapping a row opens the wine's detail through IntentUtils.intentToSearchWineDetail with its id.
  */
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
         ViewGroup ratingWrap;
     }
 
+    /**
+     * Fills a line made of a fixed label and a value, with the keyword highlighted in the value.
+     * An empty value blanks the line rather than show a bare label.
+     */
+    private void bindLabelledText(TextView view, String label, String value) {
+        if(StringUtils.isEmpty(value)){
+            view.setText("");
+        }else if(StringUtils.isEmpty(keyword)){
+            view.setText(label+value);
+        }else{
+            // Only the value is parsed, so a keyword that occurs in the label does not mark it.
+            // TextUtils.concat keeps the spans, which joining with + would drop.
+            view.setText(TextUtils.concat(label,
+                    ContentUtils.parseKeyWord(mContext, value, keyword,view.getTextSize())));
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Wine item = getItem(position);
         ViewHolder holder;
@@ -113,18 +133,10 @@
         }else{
             holder.title2.setText("");
         }
-        if(!StringUtils.isEmpty(item.getArea())){
-            // The region and producer get fixed Chinese labels; empty values blank the line rather
-            // than show a bare label.
-            holder.area.setText("产区: "+item.getArea());
-        }else{
-            holder.area.setText("");
-        }
-        if(!StringUtils.isEmpty(item.getProducer())){
-            holder.material.setText("酒庄: "+item.getProducer());
-        }else{
-            holder.material.setText("");
-        }
+        // The region and producer get fixed Chinese labels. They have no movement method, unlike
+        // the titles, so a tap on a highlighted word is left to the row.
+        bindLabelledText(holder.area, "产区: ", item.getArea());
+        bindLabelledText(holder.material, "酒庄: ", item.getProducer());
         // With a maximum of 100, scoreTotal is used directly as progress; a score of 92 fills 92
         // of 100.
         holder.ratingBar.setMax(100);
